When a child of this layout gains focus, it is drawn above its siblings, but the way the order is built also reverses every sibling after the focused one. Children that overlap each other trade places depending on where focus sits. The redraw is only triggered when the focused child is itself a focus layout, so plain focusable views leave a stale order. As soon as focus leaves a child, it drops straight back under its neighbours while its enlarged focus effect is still shrinking.

I want the focused child on top and every other sibling kept in its own order. Any focus move inside the layout should redraw it. The child that just lost focus should stay above its neighbours, just below the newly focused one, or on top if focus left the layout. Callers also need a way to forget that remembered order.

Today getChildDrawingOrder moves the focused child to the end and fills the slots between the focused index and the end from the back. With 4 children and focus at index 1, it returns 0, 3, 2, 1 for i = 0..3, so children 2 and 3 swap relative to each other. With focus at index 2 it returns 0, 1, 3, 2, and again the two trailing children change places. For a grid of keys or tiles where neighbours overlap slightly, the stacking of the unfocused children therefore depends on where focus happens to be. Nothing in this layout's job asks for that. The reversal is a side effect of computing each slot arithmetically instead of building the order as a list.

The second gap is when the order gets recomputed. getChildDrawingOrder only takes effect when something redraws the layout, and the only trigger in this file is onFocusChanged of a FocusFrameLayout child. That code climbs to the nearest FocusItem ancestor and invalidates it if that ancestor is a FocusContainer reporting overlapping children. A plain View, or any widget that is not a FocusFrameLayout, never runs that code. When it takes focus inside a FocusFrameLayout with overlapping rendering enabled, nothing invalidates the layout, so the new order waits for an unrelated redraw.

The third gap is visual. The focus effect enlarges items; a FocusParams of 1.1 by 1.1 is used by at least one subclass. When focus leaves a child, getFocusedChild becomes null or points to another child, and the child that just lost focus immediately drops back to its index position. Its neighbours then draw over it while it still appears enlarged. The natural fix is to remember the last two children that held focus. The current one goes last, the previous one goes just below it, and when focus leaves the layout entirely the last focused child stays on top.

For the trigger I want ViewGroup.requestChildFocus instead of more walking up from children. The framework calls requestChildFocus on every ancestor whenever any descendant takes focus, whatever kind of view it is. Overriding it gives this layout an exact signal for each focus move inside it, and it also tells me which direct child now holds focus. That is exactly what I need to update the remembered children. When the child differs from the remembered top child, the old top moves to the settling slot and the new child becomes the top. Then, if overlapping rendering is on, the layout invalidates itself. Re-entering the same child changes nothing, which is right, because it is already on top.

I keep the existing onFocusChanged climb. Other FocusContainer implementations that are not FocusFrameLayout may rely on a FocusFrameLayout child invalidating them, and removing it would silently break those. For a FocusFrameLayout parent it is now redundant but harmless, since an extra invalidate within the same frame costs nothing. I only adjust its comment so it no longer reads as the only way the order gets refreshed.

For the order itself I build an array. It holds every child except the top and settling ones in index order, then the settling child, then the top child. Either index may be -1. Building the whole array is also what makes the order stable: non-focused children simply keep their index order. With 4 children and focus at index 1 and no earlier focus, the new order is 0, 2, 3, 1 instead of 0, 3, 2, 1. With the previous focus at 0 and current focus at 2, it is 1, 3, 0, 2. The old code gives 0, 1, 3, 2 there, hiding child 0 below its neighbours right after it lost focus. When focus leaves the layout from child 2, the order stays 1, 3, 0, 2, so child 2 keeps drawing on top.

getChildDrawingOrder is called once per index during drawing and also from touch dispatch, possibly in a different index direction. So I cannot assume the calls start at i = 0 and rebuild there. Instead the array is cached under a key of childCount, top index and settling index, and rebuilt only when the key changes. The array's contents depend on nothing else: non-special children are always in index order. So a keyed cache is correct for any call pattern, including bringChildToFront or a remove and add that keeps the count, because the indices in the key are looked up fresh on each call. The lookup uses indexOfChild, which the current code already calls on every invocation with a focused child, so the cost stays of the same kind.

When neither the top nor the settling child resolves to an index, I defer to super.getChildDrawingOrder as today. That covers the first draw before any focus and the state after the remembered children are forgotten. The top child is getFocusedChild when non-null and otherwise the remembered top child. If focus somehow lands without passing through requestChildFocus, the real focused child still wins. The settling child is ignored when it is the same view as the top.

In buildDrawingOrder I guard against an index outside childCount. If the top index were out of range, the main loop and the settling entry already emit every index below childCount, so the array is still full and the out-of-range index is simply not appended. That avoids duplicate entries and trailing zeros. Two distinct remembered views cannot share an index, so the top and settling indices never coincide unless both are -1.

Holding references to children needs cleanup. I override onViewRemoved to drop either remembered child when it is detached and to clear the cached array. That keeps a removed view from leaking through the layout and keeps its stale index out of the key. onViewRemoved is a ViewGroup hook, so calling super keeps any framework behaviour.

Because the layout now keeps the last focused child on top after focus leaves, there is a visible behaviour change. The old code returned the default order as soon as no child held focus. Some screens may want exactly that, so I add a public method that forgets both remembered children and the cached order, and invalidates when overlapping rendering is on. A caller can call it on focus loss to restore plain index order. While a child still holds focus, that child stays last through getFocusedChild, so forgetting never drops a currently focused child.

The comments need matching updates. That covers the class header, which describes the focused child being moved to the end and descendants invalidating through onFocusChanged, the comment inside getChildDrawingOrder with its worked example, and the onFocusChanged comment. setHasChildOverlappingRendering keeps its meaning: false still turns custom order off entirely and returns to index order, since Android then stops consulting getChildDrawingOrder. FiveKeyView, which enables overlapping rendering, gets the stable order and the settling behaviour without any change on its side.

A test should pin several cases. With 4 children and focus at 1, getChildDrawingOrder(4, i) yields 0, 2, 3, 1. After moving focus from 0 to 2, it yields 1, 3, 0, 2. After focus leaves the layout, the order stays the same. After the reset method it returns to 0, 1, 2, 3. Removing the remembered child resets its slot. Giving focus to a plain focusable View child should invalidate the layout when overlapping rendering is enabled.

@@ -2,8 +2,10 @@
  * FrameLayout that acts as a focus container. Like the single-view widgets, it draws a focus
  * effect and an optional colour overlay, and it can also reorder its children so the focused one
  * is drawn last. setHasChildOverlappingRendering(true) enables custom drawing order, and
- * getChildDrawingOrder then moves the focused child to the end. Focused descendants invalidate
- * this layout from their onFocusChanged so the order is redone. Child layout params inflated from
+ * getChildDrawingOrder then draws the focused child last and the child that held focus before it
+ * just below, keeping every other child in index order. The last focused child stays on top after
+ * focus leaves this layout until resetChildDrawingOrder is called. Any focus move inside this
+ * layout reaches requestChildFocus, which redraws it so the order is redone. Child layout params inflated from
  * XML are adapted by DimenUtil, and each constructor adapts the layout itself once. isScrolling
  * defers to the nearest FocusItem ancestor below FocusManagerLayout.
  */
@@ -58,6 +60,27 @@
     protected  FocusParams focusParams = null;
     private boolean drawFocusAboveContent = true;
 
+    /**
+     * Direct child that holds focus, or held it last. It is drawn after all its siblings, and it
+     * keeps that place after focus leaves this layout so its focus effect can settle on top.
+     */
+    private View raisedChild;
+
+    /**
+     * Direct child that held focus before raisedChild. It is drawn just below raisedChild so a
+     * child that has just lost focus is not covered by its neighbours while it shrinks back.
+     */
+    private View settlingChild;
+
+    /**
+     * Drawing order built for the key below (child count, top index, settling index). It is
+     * rebuilt only when one of them changes.
+     */
+    private int[] drawingOrder;
+    private int drawingOrderCount = -1;
+    private int drawingOrderTop = -1;
+    private int drawingOrderBelow = -1;
+
     public FocusFrameLayout(Context context) {
         super(context);
 
@@ -117,29 +140,56 @@
         return super.dispatchKeyEvent(keyEvent);
     }
 
-    // draws the focused child last
+    // draws the focused (or last focused) child last and the previously focused child below it
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // Android consults this only while children drawing order is enabled, which
-        // setHasChildOverlappingRendering(true) turns on. Without a focused child the default
-        // order is kept.
-        if (getFocusedChild() == null) {
+        // setHasChildOverlappingRendering(true) turns on. Without a focused or remembered child
+        // the default order is kept.
+        View focused = getFocusedChild();
+        View top = focused != null ? focused : raisedChild;
+        int topIndex = top == null ? -1 : indexOfChild(top);
+        int belowIndex = -1;
+        if (settlingChild != null && settlingChild != top) {
+            belowIndex = indexOfChild(settlingChild);
+        }
+        if (topIndex < 0 && belowIndex < 0) {
             return super.getChildDrawingOrder(childCount, i);
-        } else {
-            int focusedChildIndex = indexOfChild(getFocusedChild());
-            // Indices before the focused child keep their place. From the focused index on, the
-            // last slot gets the focused child and the slots between are filled from the end
-            // backwards. With 4 children and focus at 1: i=0 gives 0, i=1 gives 1+3-1=3, i=2 gives
-            // 2, i=3 gives 1, so the draw order is 0, 3, 2, 1.
-            if (i >= focusedChildIndex ) {
-                if (i < childCount - 1) {
-                    return focusedChildIndex + (childCount - 1) - i;
-                } else {
-                    return focusedChildIndex;
-                }
-            }
-            return i;
-        }
+        }
+        // The order depends only on these three values, so it is cached under them and works for
+        // any sequence of i, whether drawing or touch dispatch asks. With 4 children, focus at 1
+        // and no earlier focus the draw order is 0, 2, 3, 1; with focus at 2 after 0 it is
+        // 1, 3, 0, 2.
+        if (drawingOrder == null || drawingOrderCount != childCount
+                || drawingOrderTop != topIndex || drawingOrderBelow != belowIndex) {
+            drawingOrder = buildDrawingOrder(childCount, topIndex, belowIndex);
+            drawingOrderCount = childCount;
+            drawingOrderTop = topIndex;
+            drawingOrderBelow = belowIndex;
+        }
+        return drawingOrder[i];
+    }
+
+    /**
+     * Builds the drawing order for childCount children: every child except topIndex and
+     * belowIndex in index order, then belowIndex, then topIndex. Either index may be -1, and an
+     * index outside childCount is left out so the result holds each child exactly once.
+     */
+    private static int[] buildDrawingOrder(int childCount, int topIndex, int belowIndex) {
+        int[] order = new int[childCount];
+        int slot = 0;
+        for (int index = 0; index < childCount; index++) {
+            if (index != topIndex && index != belowIndex) {
+                order[slot++] = index;
+            }
+        }
+        if (belowIndex >= 0 && belowIndex < childCount) {
+            order[slot++] = belowIndex;
+        }
+        if (topIndex >= 0 && topIndex < childCount) {
+            order[slot++] = topIndex;
+        }
+        return order;
     }
 
     @Override
@@ -219,8 +269,9 @@
         if (gainFocus) {
             ViewParent parent = getParent();
             // Climbs to the nearest FocusItem ancestor and invalidates it only when it is a
-            // FocusContainer reporting overlapping children. A parent FocusFrameLayout then
-            // redraws with this layout drawn last.
+            // FocusContainer reporting overlapping children. This serves containers that rely on
+            // it; a parent FocusFrameLayout also redraws itself from requestChildFocus, with this
+            // layout drawn last.
             while (parent != null && !(parent instanceof FocusItem)) {
                 parent = parent.getParent();
             }
@@ -240,6 +291,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Reached on every focus move inside this layout, whatever kind of view takes focus. The
+        // child that was on top moves one step down so it stays above its other siblings.
+        if (child != raisedChild) {
+            settlingChild = raisedChild;
+            raisedChild = child;
+        }
+        if (hasChildOverlapping) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed child must neither keep its slot nor stay referenced by this layout.
+        if (child == raisedChild) {
+            raisedChild = null;
+        }
+        if (child == settlingChild) {
+            settlingChild = null;
+        }
+        drawingOrder = null;
     }
 
     @Override
@@ -284,6 +362,19 @@
         }
     }
 
+    /**
+     * Forgets the children remembered from earlier focus moves, so that without a focused child
+     * the children are drawn in index order again. A child that holds focus stays on top.
+     */
+    public void resetChildDrawingOrder() {
+        raisedChild = null;
+        settlingChild = null;
+        drawingOrder = null;
+        if (hasChildOverlapping) {
+            invalidate();
+        }
+    }
+
     public void setOverlayColor(@ColorInt int color) {
         this.overlayColor = color;
     }
